The reporting tests leave parts of the strategy and interval behaviour unchecked. LOW is never tested against a false flag, HIGH never against a true one, the app-key refusal is checked under only one strategy, and only the second interval step is examined. Add cases covering these.

In `strategyRules`, the first strategy `(true, false, true, false, ["call"], NONE)` is only checked at NORMAL ("chat" passes) and HIGH ("chat" refused). The second strategy, with every flag true and "chat" in the sixth argument, is only checked at LOW. From these asserts, the second argument probably governs HIGH, the third NORMAL and the fourth LOW. Only the HIGH and NORMAL links are actually shown, though. The LOW link rests on one true case, and nothing shows that a true second flag lets HIGH through. A strategy that ignored the fourth flag would still pass today.

So under the first strategy I want `shouldReportEvent("key", "chat", LOW)` to be false, matching how HIGH behaves there. Under the second strategy, "chat" at HIGH and NORMAL should be true, and "contact" at HIGH should stay false. That shows the sixth-argument filter is not tied to one priority. The "other-key" refusal is only checked under the first strategy. Repeating it under the permissive second one shows that the app-key check does not depend on the flags. I keep every existing assertion and only add new ones in the same style, each with a short comment.

In `eventMaps`, the interval test begins "load" and then "draw", but it only looks at `steps.get(1)`. Without more checks, a list with a wrong first entry, or one with extra entries after "draw", could still pass. I add an assertion that `steps` has size 2, and that entry 0 has name "load" and index 0. I reword the comment so it covers both steps.

For the new inputs: "chat" at LOW under `(true, false, true, false, …)` should give false, like HIGH does today. "chat" at HIGH under `(true, true, true, true, NONE, ["chat"])` should give true. "other-key" under that same strategy should give false. The interval map's `steps.get(0)` should be a map with name "load" and index 0. No production code changes. Apart from the LOW refusal and the repeated app-key check, these cases only pin down behaviour the existing comments already describe.

@@ -30,12 +30,20 @@
     strategy.setStrategy(new Strategy(true, false, true, false, Collections.singletonList("call"), NONE));
     assertTrue(strategy.shouldReportEvent("key", "chat", EventPriority.NORMAL));
     assertFalse(strategy.shouldReportEvent("key", "chat", EventPriority.HIGH));
+    // The false fourth argument refuses LOW just as the false second one refuses HIGH.
+    assertFalse(strategy.shouldReportEvent("key", "chat", EventPriority.LOW));
     assertFalse(strategy.shouldReportEvent("key", "call", EventPriority.NORMAL));
     assertFalse(strategy.shouldReportEvent("other-key", "chat", EventPriority.NORMAL));
     // With "chat" in the sixth argument, only that name passes: "chat" yes, "contact" no.
     strategy.setStrategy(new Strategy(true, true, true, true, NONE, Collections.singletonList("chat")));
     assertTrue(strategy.shouldReportEvent("key", "chat", EventPriority.LOW));
     assertFalse(strategy.shouldReportEvent("key", "contact", EventPriority.LOW));
+    // Every priority flag is on, so "chat" passes at HIGH and NORMAL too, while "contact" stays
+    // refused at any priority and another app key is still refused.
+    assertTrue(strategy.shouldReportEvent("key", "chat", EventPriority.HIGH));
+    assertTrue(strategy.shouldReportEvent("key", "chat", EventPriority.NORMAL));
+    assertFalse(strategy.shouldReportEvent("key", "contact", EventPriority.HIGH));
+    assertFalse(strategy.shouldReportEvent("other-key", "chat", EventPriority.LOW));
     // A false first argument refuses everything, even though the other flags are true and the
     // lists are empty.
     strategy.setStrategy(new Strategy(false, true, true, true, NONE, NONE));
@@ -62,9 +70,12 @@
     interval.beginStep("load");
     interval.beginStep("draw");
     interval.setResult(0, null, null, 0);
-    // Steps keep the order they began in, with zero-based indices: "draw", begun second, has index
-    // 1.
+    // Both steps are kept in the order they began in, with zero-based indices: "load", begun
+    // first, has index 0 and "draw", begun second, has index 1.
     List<?> steps = (List<?>) interval.toMap().get("steps");
+    assertEquals(2, steps.size());
+    assertEquals("load", ((Map<?, ?>) steps.get(0)).get("name"));
+    assertEquals(0, ((Map<?, ?>) steps.get(0)).get("index"));
     assertEquals("draw", ((Map<?, ?>) steps.get(1)).get("name"));
     assertEquals(1, ((Map<?, ?>) steps.get(1)).get("index"));
   }
